Opening the search results screen stalls on the UI thread: three database queries for categories, subcategories and brands run inside onCreate before the first frame. For brand browsing their results are never even used. These reads should happen off the UI thread, and only when they are needed.

Today init reads listCategorys, listSubcategorys and listBrands through db synchronously, right after reading the intent extras. Only after that does it choose how to build download. When extraMain is true, download is built from the context alone and the three lists are thrown away. When it is false, the lists are passed into the SyncSerch constructor. Either way, every launch of the screen blocks the main thread on three queries before the layout set by setContentView can draw. This includes launches from the search form and from the pager fragment. The spinner in progressBar cannot even appear until those queries finish.

parseItems already has a background step, doInBackground, and it is the only thing that uses download before the list exists. So I will build download inside doInBackground, and read the three lists there only in the filter branch. I prefer this to adding a separate loader task or keeping the reads in init behind an if. The if would stop the wasted queries for brand browsing, but filter searches would still block onCreate. A second task would add one more round trip for no gain. Inside the anonymous task, this no longer refers to the activity, so the constructor call has to use SearchingActivity.this. getBaseContext() still resolves to the enclosing activity.

download is read later by asyncTaskAddToList, but that task is only created from the scroll listener. That listener is installed in setList, which runs in onPostExecute after download has been assigned. AsyncTask orders doInBackground before onPostExecute, so the later task sees the assigned field. The DataBase object itself is still created in init. The SQLite reads probably work from a worker thread, but that still has to be checked. A test should pin down two things: brand mode issues no category, subcategory or brand queries, and filter mode still passes the same lists to SyncSerch.

For example, with EXTRA_BRAND_MAIN set to true, the current code runs three queries on the main thread and discards their results. The new code runs none. With it false, the current code runs the same three queries on the main thread before the first frame. The new code runs them in the background while the spinner is already visible.

@@ -96,25 +96,26 @@
         minPrise = intent.getStringExtra(Utils.EXTRA_SEARCH_MIN_COST);
         maxPrise = intent.getStringExtra(Utils.EXTRA_SEARCH_MAX_COST);
         extraMain = intent.getBooleanExtra(Utils.EXTRA_BRAND_MAIN, false);
-        listCategorys = db.getAllCategorysSerch();
-        listSubcategorys = db.getAllSubCategorysSerch();
-        listBrands = db.getAllBrandsSerch();
         lvItems = (ListView) findViewById(R.id.lvItems);
         dlGlobal = (DrawerLayout) findViewById(R.id.dlGlobal);
         progressBar = (ProgressBar) findViewById(R.id.progressBarSerching);
         rlName = (RelativeLayout) findViewById(R.id.rlName);
         tvName = (TextView) findViewById(R.id.tvName);
-        if (extraMain) {
-            download = new SyncSerch(getBaseContext());
-        } else {
-            download = new SyncSerch(this, name, news, stock, minPrise, maxPrise, listCategorys, listSubcategorys, listBrands);
-        }
-
         // Created here but started in setContent. An AsyncTask can only be executed once.
         parseItems = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Runs off the UI thread and replaces listItems with page 1.
+                // Runs off the UI thread. The database lists are only read for a filter search,
+                // and reading them here keeps the queries out of onCreate.
+                if (extraMain) {
+                    download = new SyncSerch(getBaseContext());
+                } else {
+                    listCategorys = db.getAllCategorysSerch();
+                    listSubcategorys = db.getAllSubCategorysSerch();
+                    listBrands = db.getAllBrandsSerch();
+                    download = new SyncSerch(SearchingActivity.this, name, news, stock, minPrise, maxPrise, listCategorys, listSubcategorys, listBrands);
+                }
+                // Then replaces listItems with page 1.
                 listItems = download.download(1);
                 return true;
             }
